Workout stores its type, location, feeling and feedback as bare ints, and nothing in the model says which values are legal. Every screen has to rely on its own switch statements, and a row holding a value the app does not know (say feedback 3, or location 7, arriving from the server or an older client) cannot be told apart from a good one. This matters most for feedback, which uses a -1 to 2 scale unlike the other codes. The model itself should be able to tell whether each code is known, whether the user actually gave a location, feeling or difficulty rating, and it should be able to reset unknown values to their "none" value.

The class is a plain ORMLite entity. Four of its int columns carry codes whose meanings live only in the nested constant classes: type takes Type values 0 to 2, location takes Location values 0 to 5, feeling takes Feeling values 0 to 5, and feedback takes Feedback values -1 to 2. The field comments for location and feeling list the codes again in Chinese, and feedback points to Feedback with @see. Beyond that the classes are bare holders of constants, with no way to ask whether a given int belongs to them.

That leaves every consumer to work out validity on its own. Elsewhere in the program the codes are consumed through switches: there is one on Workout.Feeling.Unhappy and one on Workout.Location.Gym, and the plan finish screen assigns Workout.Feedback.Fine as a default before storing feedback. A switch with no default silently ignores a code it does not know. Since these values also come back from the server during sync, an unexpected number can end up in a row and be treated as "nothing", or worse, fall through to some branch by accident.

Feedback is the awkward one. The other three scales start at 0 and count up, so "is this between the first and last constant" is an easy check to write inline. Feedback starts at -1 (NULL), and its constants are declared in the order NULL, Hard, Fine, Easy, which makes it easy to write the bounds backwards. The header comment already warns that it is not the same scale as WeeklyPlan.Feedback. A range check that lives next to the constants is much safer than one copied into each screen.

What I want is for each nested class to own its range. Type, Location and Feeling each get a static isValid(int) that checks the code against their first and last constant, written in terms of the constants and not literal numbers, so the bound moves if the last constant's value ever changes. Feedback gets isValid covering NULL through Hard, plus isRated, which covers Easy through Hard, meaning the user actually gave a difficulty rating.

On the Workout instance I then want answers in terms of the row: hasValidCodes, which is true only when all four fields hold known codes; hasLocation, hasFeeling and hasFeedback, which are true when the field holds a known code other than its "none" value; and normalizeCodes, which replaces an unknown location, feeling or feedback with NoLocation, NoFeeling or NULL and reports whether it touched anything. The return value lets a caller decide whether the row has to be written back.

I considered making normalizeCodes fix type too, but Type has no "none" value. The field comment on type notes that 0 is DailyPlan, so an unset value already reads as a daily plan workout. Forcing an unknown type to DailyPlan would quietly move a challenge or one-shot session into the daily plan queries: one caller filters finished workouts with eq("type", Workout.Type.DailyPlan). Changing which query a row lands in is a decision for the caller, not for a tidy-up method, so type is left as it is. The documentation says plainly that hasValidCodes can still be false after normalizing.

I also deliberately avoid the "is" prefix on the new instance methods. The class already has fields named isFinish and isNormalValue, and the model is probably turned into other shapes by reflection somewhere along the sync path. A bean-style isX() method could collide with those or show up as an unexpected property. The has... names and normalizeCodes are not getter patterns, so they add no properties. The static isValid and isRated sit on the nested classes, which carry no instance state. None of the new members carry @DatabaseField, so the table layout and the stored values stay exactly as they are.

Nothing changes for existing callers. No field is renamed, no constant changes value, and no default changes. In particular, a freshly constructed Workout still has feedback 0, which is Easy, exactly as today. I am not changing that initial value, because new challenge workouts are created with a bare constructor and saved, and the stored value is something the server may rely on. The consequence is that hasFeedback on an untouched new Workout returns true, because 0 is Easy. I will say so in the method comment, so nobody reads hasFeedback as "the user answered the question" on a row that never went through the feedback screen.

To make the numbers concrete, take a row synced from the server with feedback 3 and location 7. Today the first comparison against Feedback.Hard fails, the switch over location matches nothing, and the row looks like any other. After the change, Feedback.isValid(3) is false, because 3 is above Hard = 2. Location.isValid(7) is false, because 7 is above Gym = 5. So hasValidCodes returns false. normalizeCodes then sets feedback to -1 and location to 0 and returns true, after which hasFeedback and hasLocation are both false.

A second example: a finished daily workout with type 0, location 5, feeling 2 and feedback -1. All four checks pass, so hasValidCodes is true and normalizeCodes returns false without touching anything. hasLocation is true because Gym is not NoLocation, and hasFeeling is true because Enjoy is not NoFeeling. hasFeedback is false because -1 is NULL, which isRated excludes.

The edge values need care. Feedback.isValid must accept -1 and 2 and reject -2 and 3. Feedback.isRated must accept 0, 1 and 2 and reject -1. Type.isValid accepts 0 through 2, and Location.isValid and Feeling.isValid accept 0 through 5, all inclusive. Since the bounds are expressed with the constants, for example code >= Easy && code <= Hard, the inclusive comparison is what carries the meaning, and I want the tests to pin it at both ends.

Besides the code, some comments need adjusting. The header paragraph describes the codes as coming from the nested classes, so it should also mention that those classes can check a value's range and that the row-level helpers build on them. The location and feeling field comments list their codes but never point at the constant classes the way feedback's does, so each gets an @see. That way a reader of the field finds the validity check next to the constants.

A test should construct a Workout and check that a default instance has hasValidCodes true and hasFeedback true (because of Easy = 0). It should check that out-of-range feedback, location and feeling values make hasValidCodes false, and that normalizeCodes resets each to its "none" constant and returns true. A second call to normalizeCodes should return false. An unknown type should survive normalizeCodes unchanged, with hasValidCodes still false. Separate cases should walk the inclusive bounds of each static check.

@@ -3,7 +3,9 @@
  * exercises, ordered by sequence. Energy is stored as a total plus six columns named after the
  * non-zero Action.Category values. type, location, feeling and feedback take codes from the nested
  * classes, and feedback uses the -1 to 2 scale of Workout.Feedback, not WeeklyPlan.Feedback. The
- * isFinish and uploadFinish flags are indexed for filtering.
+ * isFinish and uploadFinish flags are indexed for filtering. Each code class can tell whether a
+ * value lies in its range; hasValidCodes, normalizeCodes and the has... checks apply those ranges
+ * to a whole row, since values written by older clients or received from the server may be unknown.
  */
 package com.mivobex.powertrain.model.orm;
 
@@ -143,6 +145,8 @@
      * (3, "公园")
      * (4, "酒店")
      * (5, "健身房")
+     *
+     * @see Location
      */
     @DatabaseField
     public int location;
@@ -154,6 +158,8 @@
      * (3, '马马虎虎')
      * (4, '不开心')
      * (5, '感觉受伤了')
+     *
+     * @see Feeling
      */
     @DatabaseField
     public int feeling;
@@ -191,6 +197,63 @@
     public boolean isNormalValue;
 
     /**
+     * Whether type, location, feeling and feedback all hold codes known to the nested classes.
+     * Rows written by older clients or received from the server may carry other values.
+     */
+    public boolean hasValidCodes() {
+        return Type.isValid(type)
+                && Location.isValid(location)
+                && Feeling.isValid(feeling)
+                && Feedback.isValid(feedback);
+    }
+
+    /**
+     * Replaces unknown location, feeling and feedback codes with their "none" value
+     * (Location.NoLocation, Feeling.NoFeeling, Feedback.NULL). type has no "none" value and is
+     * left as it is, so hasValidCodes can still be false afterwards.
+     *
+     * @return true if any field was changed
+     */
+    public boolean normalizeCodes() {
+        boolean changed = false;
+        if (!Location.isValid(location)) {
+            location = Location.NoLocation;
+            changed = true;
+        }
+        if (!Feeling.isValid(feeling)) {
+            feeling = Feeling.NoFeeling;
+            changed = true;
+        }
+        if (!Feedback.isValid(feedback)) {
+            feedback = Feedback.NULL;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether location holds a known place other than Location.NoLocation.
+     */
+    public boolean hasLocation() {
+        return location != Location.NoLocation && Location.isValid(location);
+    }
+
+    /**
+     * Whether feeling holds a known feeling other than Feeling.NoFeeling.
+     */
+    public boolean hasFeeling() {
+        return feeling != Feeling.NoFeeling && Feeling.isValid(feeling);
+    }
+
+    /**
+     * Whether feedback holds a difficulty rating (Easy, Fine or Hard). A new Workout starts with
+     * feedback 0, which is Easy, so this is true until feedback is set to Feedback.NULL.
+     */
+    public boolean hasFeedback() {
+        return Feedback.isRated(feedback);
+    }
+
+    /**
      * 运动的类型
      */
     public static final class Type {
@@ -209,6 +272,13 @@
          * 挑战的计划
          */
         public static final int Challenge = 2;
+
+        /**
+         * @return true if code is DailyPlan, OneshotPlan or Challenge
+         */
+        public static boolean isValid(int code) {
+            return code >= DailyPlan && code <= Challenge;
+        }
     }
 
     /**
@@ -245,6 +315,13 @@
          * 健身房
          */
         public static final int Gym = 5;
+
+        /**
+         * @return true if code is NoLocation or one of the places from Home to Gym
+         */
+        public static boolean isValid(int code) {
+            return code >= NoLocation && code <= Gym;
+        }
     }
 
     /**
@@ -281,6 +358,13 @@
          * 感觉受伤了
          */
         public static final int Injured = 5;
+
+        /**
+         * @return true if code is NoFeeling or one of the feelings from Great to Injured
+         */
+        public static boolean isValid(int code) {
+            return code >= NoFeeling && code <= Injured;
+        }
     }
 
     /**
@@ -307,5 +391,19 @@
          * 容易
          */
         public static final int Easy = 0;
+
+        /**
+         * @return true if code is NULL or a rating from Easy to Hard
+         */
+        public static boolean isValid(int code) {
+            return code >= NULL && code <= Hard;
+        }
+
+        /**
+         * @return true if code is a difficulty rating, that is Easy, Fine or Hard, not NULL
+         */
+        public static boolean isRated(int code) {
+            return code >= Easy && code <= Hard;
+        }
     }
 }
